Settings are always treated as stale after a fixed 30 minutes. Some screens or builds need fresher server settings, and others want fewer refreshes. The refresh age should be adjustable at runtime, with 30 minutes staying the default so current behaviour does not change.

Today `requestUpdate` returns true when `instance` is null, or when the elapsed time since `lastUpdateTime`, cut to whole minutes by `/60/1000`, is greater than the literal 30. Most callers that refresh use the same pattern: check `requestUpdate()`, then call `updatSetting()`. So that one hard-coded number decides how stale the settings may get across the whole app. Nothing can tighten it, for example after switching city, or loosen it without editing this class.

I want the limit in a static field, `updateIntervalMinutes`, defaulting to 30 and sitting beside `lastUpdateTime`. A public static setter and getter go just above `requestUpdate`, and the comparison uses the field instead of the literal. I considered a parameterised overload of `requestUpdate`, but that would make each caller repeat its own number. A single shared setting matches how this class already keeps `instance` and `lastUpdateTime` as shared statics. The callers stay untouched and keep the 30-minute behaviour.

The minute truncation stays, so the interval keeps whole-minute granularity. A value of 0 means "stale once a full minute has passed." At 30,000 ms elapsed, 30,000/60/1000 is 0 and 0 > 0 is false. At 60,000 ms it is 1 > 0, which is true. A negative interval would make every check true and only hide a mistake, so the setter rejects it with an `IllegalArgumentException` and leaves the field unchanged. The `instance == null` branch still comes first, so a parse that returns null is always reported as stale whatever the interval.

For example, with 1,860,000 ms elapsed, the present code gives 31 > 30, which is true. The new code with the default gives the same result. After `setUpdateIntervalMinutes(60)` it gives 31 > 60, which is false. With 1,850,000 ms elapsed and the default, 30 > 30 stays false. The example comment inside `requestUpdate` and the class header both state a fixed 30 minutes, so both need rewording to describe 30 as the default. A test should pin down three things: the default boundary at 30/31 minutes, a custom interval moving that boundary, and a negative value being refused while the previous interval is kept.

@@ -2,8 +2,8 @@
  * Holds the app's server settings as a single shared instance that Gson rebuilds from CityConfig's
  * settings JSON. After each successful parse, initSettingKey walks the object graph by reflection
  * and gives each nested setting its key path. requestUpdate reports whether the data is missing or
- * older than 30 minutes, and the static helpers expose the server address and the current city,
- * which is also saved to preferences.
+ * older than the refresh interval (30 minutes unless changed), and the static helpers expose the
+ * server address and the current city, which is also saved to preferences.
  */
 package com.melvetra.HunterCommon.Server.Setting;
 
@@ -29,6 +29,11 @@
      * a default instance exists.
      */
     static long lastUpdateTime = 0;
+    /**
+     * Whole minutes the parsed settings stay fresh before requestUpdate asks for a new parse.
+     * Defaults to 30.
+     */
+    static long updateIntervalMinutes = 30;
     /**
      * Replaced by whatever fromJson returns in updatSetting; a null result leaves it null, which
      * requestUpdate treats as stale.
@@ -132,10 +137,21 @@
         }
     }
 
+    public static void setUpdateIntervalMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        updateIntervalMinutes = minutes;
+    }
+
+    public static long getUpdateIntervalMinutes() {
+        return updateIntervalMinutes;
+    }
+
     public static boolean requestUpdate() {
-        // The elapsed milliseconds are cut to whole minutes. For example, 1,860,000 ms gives 31
-        // and triggers an update, while 1,850,000 ms gives 30 and does not.
-        return instance == null || (System.currentTimeMillis() - lastUpdateTime)/60/1000 > 30;
+        // The elapsed milliseconds are cut to whole minutes. For example, with the default interval
+        // of 30, 1,860,000 ms gives 31 and triggers an update, while 1,850,000 ms gives 30 and does not.
+        return instance == null || (System.currentTimeMillis() - lastUpdateTime)/60/1000 > updateIntervalMinutes;
     }
 
 }
